Each Troilkatt command is described in three separate places that must agree. One place checks its argument count, one works out which argument holds its TIMESTAMP, and one picks the DataSet call to run. Only "update" takes no timestamp. The timestamp position comes from a chained conditional that falls back to 4. The last command runs through a default branch that is safe only because the count check has already passed. Adding or changing a command means touching all three, and a miss fails quietly at run time. Each command should be defined once. Accepted arguments, messages and exit behaviour must not change.

Today `main` dispatches on the raw string `argv[2]` three times. First `validArguments(argv[2], argv.length - 3)` runs a string switch that maps each command to its allowed argument count. Then `tsIndex` comes from a nested conditional: 3 for "recover" or "print", 5 for "download-stage", and 4 for everything else. The timestamp is parsed only when the command is not "update". Finally a string switch inside the dataset loop calls the DataSet method.

The weak spots are the fallbacks. The conditional's final `: 4` silently covers "logs", "download" and "update". The loop's `default:` branch calls `downloadStageFiles` with `argv[6]`. That is correct only because `validArguments` already rejected every other word. The comments in `main` have to explain these dependencies. A command added to `validArguments` but forgotten in the conditional would read its timestamp from argv[4] without complaint. One forgotten in the loop switch would end up in `downloadStageFiles` and probably fail with an index error. The trouble is not that any one command is wrong today. The facts about a command are spread over places that nothing checks against each other.

I want one nested enum, `Command`, where each constant carries the word typed on the command line, the minimum and maximum number of arguments after COMMAND, and the argv index of TIMESTAMP. The index is -1 for "update", which takes none. The enum also gets a `find` lookup by word that returns null for unknown words, an instance `validArguments(int)`, and a `run(DataSet, String[], long)` that holds the per-command DataSet call.

The values come straight from the present code. "update" takes 0 arguments and no timestamp. "recover" takes exactly 1, timestamp at 3. "logs" takes 2, timestamp at 4. "print" takes 1 or 2, timestamp at 3. "download" takes 3, timestamp at 4. "download-stage" takes 4, timestamp at 5. The min/max pair expresses "print" directly instead of `nArgs == 1 || nArgs == 2`.

I considered a smaller option: keep the string switches and replace only the `tsIndex` conditional with a second switch. That still leaves three lists of the same six words. I also considered keeping the string switch in the loop but giving "download-stage" its own case. That removes the reliance on `default`, but not the duplication. An enum keeps the per-command facts and the action together. The `switch(this)` in `run` has a case label for every constant, so nothing depends on a catch-all branch.

In `main`, the check becomes: look up `Command.find(argv[2])` only when `argv.length >= 3`, otherwise use null. Then call `usage()` if the command is null or its count is wrong. `usage()` always ends in `System.exit(1)`, so `command` is never null afterwards. The timestamp block changes from `!argv[2].equals("update")` to `command.tsIndex >= 0` and parses `argv[command.tsIndex]`. The "Update timestamp" print compares against `Command.UPDATE`. The loop body shrinks to `command.run(d, argv, timestamp)`.

The static `validArguments(String, int)` stays with the same signature and results. It becomes a `find` followed by the instance check, returning false for an unknown word just as the old `default: return false` did. Code elsewhere, tests for example, may call it directly, so I keep it rather than fold it into `main`.

Nothing a user sees should change. `USAGE` and `usage()` are untouched, so a bad invocation still prints the same text to standard error and exits with status 1. A test elsewhere checks that this output starts with "Usage: Troilkatt", and that still holds. Another caller runs `Troilkatt.main(argv)` directly with real arguments, and those follow the same path as before. A non-numeric timestamp still goes through the `NumberFormatException` catch to `usage()`. The value -1 still parses and is passed on unchanged. The order of construction (properties, configurations, tables, datasets) is not touched.

Two examples. With argv CONFIG, DATASETS, "print", "5", "foo", the length is 5 and nArgs is 2. Today `validArguments` accepts it, `tsIndex` is 3, the timestamp is 5, and `printLogfiles(5, "foo")` runs. Under the new code `find` returns PRINT, 2 lies within 1..2, `tsIndex` is 3, and `run` calls `printLogfiles(5, "foo")`, the same result. With argv CONFIG, DATASETS, "download-stage", "S", "OUT", "7", "all", the length is 7 and nArgs is 4. Today `tsIndex` is 5, the timestamp is 7, and the default branch calls `downloadStageFiles("S", "OUT", 7, "all")`. The new code gets index 5 from DOWNLOAD_STAGE and makes the same call from its own case.

The edge cases stay as they are. Fewer than three arguments still skips the lookup and goes to usage. An unknown word such as "frobnicate" gives null from `find` and goes to usage. "update" with an extra argument gives nArgs 1, which is above its maximum of 0, and goes to usage. I name the enum field `commandName` rather than `name` so it is not confused with `Enum.name()`, which returns the constant name, such as DOWNLOAD_STAGE, not the typed word. The comments that explained the `argv[2]` check, the update-only timestamp rule and the default branch now describe the lookup and the per-command index.

A test should check that static `validArguments` gives the same answers as before. That means true for ("update", 0), ("print", 1), ("print", 2) and ("download-stage", 4), and false for ("print", 3), ("logs", 1) and any unknown word. It should also check that each command's `tsIndex` matches the position shown in `USAGE`: 3, 4, 3, 4 and 5, and -1 for update. A process-level test that the usage text still leads stderr on bad input is worth keeping as well.

@@ -28,24 +28,76 @@
 			+ "  download-stage STAGE OUTPUT_DIR TIMESTAMP FILESET\n"
 			+ "TIMESTAMP -1 is the newest; FILESET is all, new, updated or deleted";
 
+	/** Commands, with their argument counts and the argv index of their TIMESTAMP */
+	enum Command {
+		UPDATE("update", 0, 0, -1),
+		RECOVER("recover", 1, 1, 3),
+		LOGS("logs", 2, 2, 4),
+		PRINT("print", 1, 2, 3),
+		DOWNLOAD("download", 3, 3, 4),
+		DOWNLOAD_STAGE("download-stage", 4, 4, 5);
+
+		// word given as COMMAND on the command line
+		final String commandName;
+		// arguments after COMMAND
+		final int minArgs;
+		final int maxArgs;
+		// index in argv of TIMESTAMP, or -1 if the command takes none
+		final int tsIndex;
+
+		Command(String commandName, int minArgs, int maxArgs, int tsIndex) {
+			this.commandName = commandName;
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+			this.tsIndex = tsIndex;
+		}
+
+		/** Command called commandName, or null if there is none */
+		static Command find(String commandName) {
+			for(Command c : values()) {
+				if(c.commandName.equals(commandName)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/** Is nArgs a right number of arguments for this command? */
+		boolean validArguments(int nArgs) {
+			return nArgs >= minArgs && nArgs <= maxArgs;
+		}
+
+		/** Run this command on one dataset; argv must already have passed validArguments */
+		void run(DataSet d, String[] argv, long timestamp) {
+			switch(this) {
+			case UPDATE: d.update(timestamp); break;
+			case RECOVER: d.recover(timestamp); break;
+			case LOGS: d.downloadLogfiles(argv[3], timestamp); break;
+			// FILTER is optional, so null is passed when only TIMESTAMP is given.
+			case PRINT: d.printLogfiles(timestamp, argv.length > 4 ? argv[4] : null); break;
+			case DOWNLOAD: d.downloadFiles(argv[3], timestamp, argv[5]); break;
+			case DOWNLOAD_STAGE: d.downloadStageFiles(argv[3], argv[4], timestamp, argv[6]); break;
+			}
+		}
+	}
+
 	public static void main(String[] argv) {
 		Logger logger = Logger.getLogger("troilkatt");
-		// argv.length < 3 is checked first, so argv[2] is only read when it exists; the count
-		// passed leaves out CONFIG, DATASETS and COMMAND, e.g. "print" with five arguments gives
-		// 2.
-		if(argv.length < 3 || !validArguments(argv[2], argv.length - 3)) {
+		// argv[2] is only looked up when it exists; the count checked leaves out CONFIG,
+		// DATASETS and COMMAND, e.g. "print" with five arguments gives 2. An unknown command is
+		// null, and usage exits, so command is never null below.
+		Command command = argv.length < 3 ? null : Command.find(argv[2]);
+		if(command == null || !command.validArguments(argv.length - 3)) {
 			usage();
 		}
-		// timestamp argument of each command
-		int tsIndex = argv[2].equals("recover") || argv[2].equals("print") ? 3 : argv[2].equals("download-stage") ? 5 : 4;
 		long timestamp = System.currentTimeMillis();
-		// update keeps the current time; every other command replaces it with its TIMESTAMP
-		// argument, e.g. argv[5] for download-stage.
-		if(!argv[2].equals("update")) {
+		// update has no TIMESTAMP and keeps the current time; every other command replaces it
+		// with the argument at its tsIndex, e.g. argv[5] for download-stage.
+		if(command.tsIndex >= 0) {
 			try {
 				// A non-numeric timestamp exits through usage; -1 parses and is passed on
 				// unchanged.
-				timestamp = Long.parseLong(argv[tsIndex]);
+				timestamp = Long.parseLong(argv[command.tsIndex]);
 			} catch(NumberFormatException e) {
 				usage();
 			}
@@ -63,35 +115,19 @@
 			datasets = DataSet.openDatasets(argv[1], troilkattProperties, pipelineTable, sinkTable, hdfsConf, hbConf, logger);
 		}
 
-		if(argv[2].equals("update")) {
+		if(command == Command.UPDATE) {
 			System.out.println("Update timestamp: " + timestamp);
 		}
 		for(DataSet d : datasets) {
-			switch(argv[2]) {
-			case "update": d.update(timestamp); break;
-			case "recover": d.recover(timestamp); break;
-			case "logs": d.downloadLogfiles(argv[3], timestamp); break;
-			// FILTER is optional, so null is passed when only TIMESTAMP is given.
-			case "print": d.printLogfiles(timestamp, argv.length > 4 ? argv[4] : null); break;
-			case "download": d.downloadFiles(argv[3], timestamp, argv[5]); break;
-			// Only download-stage can reach the default branch, since validArguments rejects every
-			// other command; argv[6] is its FILESET.
-			default: d.downloadStageFiles(argv[3], argv[4], timestamp, argv[6]);
-			}
+			command.run(d, argv, timestamp);
 		}
 	}
 
 	/** Is nArgs a right number of arguments for command? */
 	static boolean validArguments(String command, int nArgs) {
-		switch(command) {
-		case "update": return nArgs == 0;
-		case "recover": return nArgs == 1;
-		case "logs": return nArgs == 2;
-		case "print": return nArgs == 1 || nArgs == 2;
-		case "download": return nArgs == 3;
-		case "download-stage": return nArgs == 4;
-		default: return false;
-		}
+		// An unknown command has no right number of arguments.
+		Command c = Command.find(command);
+		return c != null && c.validArguments(nArgs);
 	}
 
 	static void usage() {
